The class answers "has verification been deferred?" in three different ways: the public isVerificationDeferred, a private method that does exactly the same, and a direct model lookup in the begin method. Every deferral check should go through the one public query, so there is a single definition of "deferred" to read and maintain.

The public isVerificationDeferred returns deferredVerificationProcessBehaviourModelProvider.get().isVerificationDeferred(). The private hasVerificationBeenDeferred has its own javadoc and the same one-line body. queueEvidenceForDeferredProcessing and endDeferringVerificationEngineProcess guard on the private copy. beginDeferringVerificationEngineProcess skips both and reads the model directly. None of these differ in behaviour. It is simply duplication: anyone changing how deferral is decided would have to find and update three spots that are meant to agree.

I route all of these checks through the public isVerificationDeferred and delete hasVerificationBeenDeferred. Keeping the private method and deleting the public one is not an option, because the controller calls deferral.isVerificationDeferred() before queuing, and the tests assert on it after begin and end. The public method is the one the rest of the program already depends on, so it should be the single source. In the begin method only the condition changes. The setter call stays as it is, because it is a write, not a duplicated query.

Behaviour is unchanged in every case. Take a fresh transaction: calling queueEvidenceForDeferredProcessing first finds the flag false and raises ERR_DEFERRED_VERIFICATION_EVIDENCE_QUEUED_BEFORE_DEFER, both before and after. Calling begin, then queuing two descriptors, then end finds the flag true at each guard. The queue is passed to triggerVerificationOnPendingEvidenceRecords, after which the flag is reset and the queue cleared, exactly as now. Calling begin twice still raises ERR_VERIFICATION_DEFERRED_MULTIPLE_TIMES on the second call. The method being deleted is private, so no other class can reference it. Each call to the provider still resolves to the same transaction-scoped model, so reading it through the public method instead of inline makes no difference.

The existing test already covers the paths that matter: queuing before begin throws, begin sets the flag, and end clears it. It should keep passing untouched. A further assertion worth having is that calling end without a begin raises ERR_DEFERRED_VERIFICATION_TRIGGER_BEFORE_DEFER. That pins down the end-side guard, which now goes through the public query as well.

@@ -102,7 +102,7 @@
 
     // The model is transaction-scoped, so the deferred flag and queue apply only to the current
     // transaction; deferring twice in one transaction is an error.
-    if (!deferredVerificationProcessBehaviourModelProvider.get().isVerificationDeferred()) {
+    if (!isVerificationDeferred()) {
       deferredVerificationProcessBehaviourModelProvider.get().setVerificationDeferred(
         Boolean.TRUE);
     } else {
@@ -132,23 +132,13 @@
 
     // Evidence may only be queued after deferral has begun in the same transaction; otherwise an
     // application error is raised and nothing is queued.
-    if (hasVerificationBeenDeferred()) {
+    if (isVerificationDeferred()) {
       deferredVerificationProcessBehaviourModelProvider.get().getQueuedEvidenceRecords().add(
         evidenceToBeQueued);
     } else {
       throwApplicationError(
         VERIFICATION.ERR_DEFERRED_VERIFICATION_EVIDENCE_QUEUED_BEFORE_DEFER);
     }
-  }
-
-  /**
-   * Indicates whether the verification engine process has been deferred.
-   *
-   * @return true if the verification engine process is deferred.
-   */
-  private boolean hasVerificationBeenDeferred() {
-
-    return deferredVerificationProcessBehaviourModelProvider.get().isVerificationDeferred();
   }
 
   /**
@@ -176,7 +166,7 @@
     throws AppException, InformationalException {
 
     // Trigger verification on pending evidence
-    if (hasVerificationBeenDeferred()) {
+    if (isVerificationDeferred()) {
       final VerificationInterface verificationInterface =
         evidenceVerification.getVerificationImpl();
       // Queued evidence is processed before the flag is cleared, so if verification throws, the
